The silent install task posts its 4003 failure event even when none of the three reasons in it applies. If silent install is switched off, or the screen being on is the only obstacle, the event goes out with every flag false, or with flags unrelated to the switch. Nobody can interpret such a failure. Inside the time window, post the event only while silent install is on and at least one reason is true. Keep the event's contents as they are.

installSysUpgrade is the conjunction of six conditions: assistantSilenceInstall, masterBatteryEnough, masterNotInsert, masterNoConsole, screenOff and checkScreenTimeCondition. The failure branch runs whenever that result is false and masterNotInsert is true. So five different conditions can send the code there, yet the event has room for only three of them: lowPower, backLimit and screenTimeLimit. A false assistantSilenceInstall or a false screenOff has no flag of its own, and this mismatch is the cause of the problem.

Take a run inside the window with battery, console and elapsed time all fine, silent install on, and the screen on. Today installSysUpgrade is false because of screenOff alone, and a 4003 event goes out with lowPower=false, backLimit=false and screenTimeLimit=false: a failure that denies every cause it can name. With the new condition nothing is posted. Take a second run with silent install off and the battery too low. Today the event says lowPower=true, as if charging the device would have let the install proceed, which is untrue while assistantSilenceInstall is false. That run goes quiet as well.

The other obvious remedy is to give the event further flags, one for the switch and one for the screen. I decide against it. Whatever consumes 4003 probably expects exactly these three strings, and that would have to be checked before the contents grow. A switched-off feature is also not a failed install, so it deserves no failure event even with a flag to describe it. Narrowing when the event is sent leaves its id, its three strings, their order and the result status of 0 untouched. The visible consequence is that fewer 4003 events arrive, so any count built on them drops by the runs that had no usable reason.

The decision splits naturally in two. run() knows whether a report makes sense at all, which is when silent install is on and the time window holds. Whether there is something to report depends only on the three reasons, so I put that test next to the construction of the event, in a small private method that takes them as booleans already phrased as problems. The separate check on installSysUpgrade becomes unnecessary: if it is true, battery, console and elapsed time all passed, every reason is false, and the method returns without posting.

One mixed case needs a deliberate choice: the screen is on and the battery is low too. I keep posting there, since lowPower=true is a genuine obstacle and the event states it correctly, just as it does today. Outside the window nothing is posted, as before. The call to printInstallEnv still follows with the same arguments, so the silenced runs keep their log entry. The constructor is untouched, so the caller that hands the task to BackgroundThread.runOrPost is unaffected. The class comment promises an event for any failure inside the window, so it has to be reworded. The PIN variant it mentions may well share this weakness, but that is a separate check.

A test should pin down five runs inside the window. All conditions met gives no event; only the screen on gives no event; silent install off with a low battery gives no event; silent install on with a low battery gives one event with lowPower=true and the other two flags false; and low battery with the screen on gives that same event. A sixth run, outside the window with a low battery, should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks as the PIN variant without the PIN and secure-boot conditions: battery,
- * time window, console limit, screen off and elapsed time must all hold. A failure inside the
- * window posts a BaseInstallEvent with id 4003 carrying three reason flags. Each run ends by
+ * time window, console limit, screen off and elapsed time must all hold. When silent install is
+ * on and the run falls inside the window, a BaseInstallEvent with id 4003 is posted if at least
+ * one of its three reason flags is true. Silent install being off, or the screen being on with
+ * nothing else in the way, posts nothing, because no flag stands for either. Each run ends by
  * logging the environment.
  */
 package app.assistant;
@@ -43,14 +45,26 @@
 
         final boolean installSysUpgrade = assistantSilenceInstall && masterBatteryEnough && masterNotInsert && masterNoConsole && screenOff && checkScreenTimeCondition;
 
-        if (!installSysUpgrade && masterNotInsert) {
-            BaseInstallEvent installEvent = new BaseInstallEvent(4003, "lowPower=" + !masterBatteryEnough,
-                    "backLimit=" + !masterNoConsole, "screenTimeLimit=" + !checkScreenTimeCondition);
-            installEvent.setEventResultStatus(0);
-            RxBus.getInstance().post(installEvent);
+        // With silent install switched off there is no failed install to explain, whatever the
+        // battery, console or elapsed time say.
+        if (assistantSilenceInstall && masterNotInsert) {
+            postBlockedEvent(!masterBatteryEnough, !masterNoConsole, !checkScreenTimeCondition);
         }
         // Passing false as secureBootOk makes the secure-boot line of the log always read true for
         // this task.
         AssistantUtils.printInstallEnv(context, installBean, installSysUpgrade, elapsedMillis, false);
     }
+
+    /**
+     * Posts the 4003 event if at least one of the reasons it can carry applies.
+     */
+    private static void postBlockedEvent(boolean lowPower, boolean backLimit, boolean screenTimeLimit) {
+        if (!lowPower && !backLimit && !screenTimeLimit) {
+            return;
+        }
+        BaseInstallEvent installEvent = new BaseInstallEvent(4003, "lowPower=" + lowPower,
+                "backLimit=" + backLimit, "screenTimeLimit=" + screenTimeLimit);
+        installEvent.setEventResultStatus(0);
+        RxBus.getInstance().post(installEvent);
+    }
 }
